Sending a credit-card application builds its request inside one long method: about thirty map entries for personal, home-address and work-unit data sit in a single list inside the call to the project service. The only way to check which keys go out, or what a bean with empty fields produces, is to go through the network service. I want the parameter map built separately from the network call, so that a plain unit test can check it. I also want the fields grouped so a missing or misspelled key is easy to spot. What the server receives must not change.

Today addCreditCard does two jobs at once. It creates a HashMap, puts every getter result of CreateCardInfoBean into it under the server's parameter name, adds the projectId argument, and then passes the map straight to mRepositoryManager.obtainRetrofitService(ProjectService.class).addCreditCard. Because the map never leaves the method, nothing can look at it without a repository manager and a Retrofit service behind it. A test that only wants to know whether "workUnitPostcode" carries the postcode has to mock the whole chain and capture the argument.

The list itself is also hard to read. The keys share prefixes, such as the seven home* entries and the ten workUnit* entries, but they are interleaved with unrelated ones. arrivalDate, carType and the card fields sit between the home block and the work-unit block, and contactPerson trails at the end. With 28 keys in one run, a duplicated or dropped key does not stand out.

I will pull the map construction into a static, package-private method, buildCreditCardParams(projectId, bean), that returns the finished map. It needs no instance state: it touches neither mGson, mApplication nor mRepositoryManager. Making it static says exactly that, and a test in the same package can call it without constructing the model or going through Dagger. addCreditCard then shrinks to obtaining the service and passing buildCreditCardParams(projectId, bean) to it. The returned Observable is still the service's own, with no operator added.

I considered keeping the map inline and only reordering the puts into blocks with comments. That does not help testing, which is the main gap. I also considered returning a LinkedHashMap so the entries keep a stable order. The request currently gets a HashMap, and the grouping is for readers rather than for the wire. I keep HashMap so the object handed to the service is the same kind as today.

Inside buildCreditCardParams, "id" comes from bean.getId() and "projectId" from the argument, exactly as before, and I carry that comment over. The rest go to three private static helpers grouped purely by key prefix. The home prefix helper writes the seven home* keys. The work-unit helper writes the ten workUnit* keys. The applicant helper writes the nine keys that carry neither prefix: personName, levelEducation, arrivalDate, carType, cardReceive, personAutograph, repaymentCard, entryDate and contactPerson. I group by prefix rather than by what I think a field means, so the helper a key lands in follows from its name alone. 2 + 7 + 10 + 9 gives the same 28 keys the method writes now.

Null handling stays as it is. Each getter result is put without filtering, so a null field is still stored as a null map value, and the comment explaining this moves with the code into buildCreditCardParams. A null bean still fails with a NullPointerException on bean.getId() while addCreditCard is being called, after the service has been obtained. The helpers run after that first getter, so they never see a null bean.

Take a bean with personName "Li", homeCity null and workUnit "X", called with projectId "42". Today the map has 28 entries, including "projectId"→"42", "personName"→"Li", "homeCity"→null and "workUnit"→"X". After the change, buildCreditCardParams("42", bean) returns a map with those same 28 keys and values. addCreditCard sends that map to ProjectService.addCreditCard, so the request is unchanged. If the bean's id is "7" and the argument is "42", both today and afterwards "id"→"7" and "projectId"→"42" appear side by side.

Nothing else in the class needs to move. The constructor keeps its IRepositoryManager parameter, which the generated factory calls as new CreateCardInfoModel(repositoryManager). The injected fields keep their names and types, which the members injector relies on, and onDestroy still clears them after super.onDestroy(). The contract method's signature is untouched. The class header comment describes addCreditCard as the place that copies the fields, which stops being true, so I rewrite it to name buildCreditCardParams and the prefix grouping.

A unit test should call buildCreditCardParams directly and pin down four things. The map has exactly 28 keys. "id" and "projectId" come from their separate sources. Every home* and workUnit* key carries its matching getter's value. A null getter result appears as a present key with a null value rather than being dropped. A second case with a null bean should expect the NullPointerException from the first getter call.

@@ -1,9 +1,11 @@
 /*
- * Sends a credit-card application form to the project service. addCreditCard copies the project id
- * and every field of the form bean into one flat map whose keys are the server's parameter names.
- * It returns the service's Observable with no mapping, so responses and errors reach the
- * subscriber as the service emits them. The Gson and Application fields are injected after
- * construction and cleared again in onDestroy.
+ * Sends a credit-card application form to the project service. buildCreditCardParams copies the
+ * project id and every field of the form bean into one flat map whose keys are the server's
+ * parameter names, with the home* keys, the workUnit* keys and the remaining applicant keys each
+ * written by their own helper. addCreditCard hands that map to the service and returns the
+ * service's Observable with no mapping, so responses and errors reach the subscriber as the
+ * service emits them. The Gson and Application fields are injected after construction and cleared
+ * again in onDestroy.
  */
 package com.dorlarex.mvp.model;
 
@@ -37,8 +39,11 @@
         super(repositoryManager);
     }
 
-    @Override
-    public Observable<BaseResponse> addCreditCard(String projectId, CreateCardInfoBean bean) {
+    /**
+     * Builds the request parameters for one application without touching the network, so the
+     * exact keys and values can be checked on their own.
+     */
+    static Map<String, Object> buildCreditCardParams(String projectId, CreateCardInfoBean bean) {
         // Each value is stored exactly as the bean getter returns it. A null field goes in as a
         // null map value, because HashMap allows it and nothing here filters it out.
         Map<String, Object> params = new HashMap<>();
@@ -46,8 +51,48 @@
         // projectId comes from the argument, while "id" just above comes from the bean, so the two
         // can differ.
         params.put("projectId", projectId);
+        putApplicantInfo(params, bean);
+        putHomeInfo(params, bean);
+        putWorkUnitInfo(params, bean);
+        return params;
+    }
+
+    @Override
+    public Observable<BaseResponse> addCreditCard(String projectId, CreateCardInfoBean bean) {
+        // The map is passed to the service as built, with no further transformation of the request
+        // or the response.
+        return mRepositoryManager.obtainRetrofitService(ProjectService.class)
+                .addCreditCard(buildCreditCardParams(projectId, bean));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The base cleanup runs first, then the two injected references are dropped so the model
+        // holds neither after destruction.
+        super.onDestroy();
+        this.mGson = null;
+        this.mApplication = null;
+    }
+
+    /**
+     * Writes the form keys that carry neither the home nor the workUnit prefix.
+     */
+    private static void putApplicantInfo(Map<String, Object> params, CreateCardInfoBean bean) {
         params.put("personName", bean.getPersonName());
         params.put("levelEducation", bean.getLevelEducation());
+        params.put("arrivalDate", bean.getArrivalDate());
+        params.put("carType", bean.getCarType());
+        params.put("cardReceive", bean.getCardReceive());
+        params.put("personAutograph", bean.getPersonAutograph());
+        params.put("repaymentCard", bean.getRepaymentCard());
+        params.put("entryDate", bean.getEntryDate());
+        params.put("contactPerson", bean.getContactPerson());
+    }
+
+    /**
+     * Writes every key with the home prefix.
+     */
+    private static void putHomeInfo(Map<String, Object> params, CreateCardInfoBean bean) {
         params.put("homeProvince", bean.getHomeProvince());
         params.put("homeCity", bean.getHomeCity());
         params.put("homeArea", bean.getHomeArea());
@@ -55,11 +100,12 @@
         params.put("homeAddress", bean.getHomeAddress());
         params.put("homePostcode", bean.getHomePostcode());
         params.put("homeType", bean.getHomeType());
-        params.put("arrivalDate", bean.getArrivalDate());
-        params.put("carType", bean.getCarType());
-        params.put("cardReceive", bean.getCardReceive());
-        params.put("personAutograph", bean.getPersonAutograph());
-        params.put("repaymentCard", bean.getRepaymentCard());
+    }
+
+    /**
+     * Writes every key with the workUnit prefix.
+     */
+    private static void putWorkUnitInfo(Map<String, Object> params, CreateCardInfoBean bean) {
         params.put("workUnit", bean.getWorkUnit());
         params.put("workUnitProvince", bean.getWorkUnitProvince());
         params.put("workUnitCity", bean.getWorkUnitCity());
@@ -70,19 +116,5 @@
         params.put("workUnitProperties", bean.getWorkUnitProperties());
         params.put("workUnitVocation", bean.getWorkUnitVocation());
         params.put("workUnitPost", bean.getWorkUnitPost());
-        params.put("entryDate", bean.getEntryDate());
-        params.put("contactPerson", bean.getContactPerson());
-        // The map is passed to the service as built, with no further transformation of the request
-        // or the response.
-        return mRepositoryManager.obtainRetrofitService(ProjectService.class).addCreditCard(params);
-    }
-
-    @Override
-    public void onDestroy() {
-        // The base cleanup runs first, then the two injected references are dropped so the model
-        // holds neither after destruction.
-        super.onDestroy();
-        this.mGson = null;
-        this.mApplication = null;
     }
 }
